When a merchant edits an existing coupon, the model accepts any total above zero, even one smaller than the number of coupons customers already hold. Changing the total also leaves the remaining stock at its old figure, so the two stop agreeing. An editing screen should be able to find out how many coupons were already issued when the coupon was loaded, whether the chosen total falls below that, and the lowest total it may offer. It should also be able to change total and stock together. This must survive parcelling, and the present total check must keep its answers.

The only judgement this model passes on a total is isTotalValid, which returns total > 0. Its own comment says stock is not considered. That is a sound test for a coupon that does not exist yet, where any positive quantity will do. For a coupon loaded from a CouponItem it is too weak, because some of that quantity may already be in customers' hands and cannot be taken back by typing a smaller number.

The information needed is present at load time and then becomes unreliable. newInstance copies total and stock side by side, and stock is most likely the quantity still left, given that the class also carries an isStockShort flag. The difference between the two is therefore the number issued. Both are public mutable fields, though, so once a screen writes a new total the difference no longer means that, and nothing else in the entity remembers it.

Take an item with total 100 and stock 30, so 70 coupons are out. If the merchant enters 50 and the screen assigns it to total, isTotalValid returns true, since 50 is above 0, and stock still says 30. The entity now claims 50 coupons with 30 left, which implies 20 issued. The true figure of 70 can no longer be worked out from this object.

So I want the issued number captured once, when the item is copied in, as its own field called issuedCount. Computing it on demand from total and stock would need no extra state, but it gives the wrong answer in exactly the case that matters, after an edit. Keeping a second entity as the original would also work, yet it asks every screen to hold two objects for the sake of one integer.

Tightening isTotalValid itself is tempting, and I decide against it. Its present meaning is simple, and a screen probably ties one particular message to it. A total of 50 against 70 issued deserves a different message from a total of 0, so a separate isTotalBelowIssued, returning total < issuedCount, keeps the two reasons apart. I do want the comment on isTotalValid to point at the other check, so that whoever reads one learns of both.

A screen with a number picker or a hint text also needs the lower bound, not just a verdict. getMinTotal gives the larger of 1 and issuedCount: 70 in the example, and 1 for a coupon of which none have been issued. Any total at or above that number passes both checks, and any total under it fails at least one of them, so the bound and the checks cannot contradict each other.

For the stale stock I add updateTotal, which sets total and then derives stock from the issued number. With the example item, updateTotal(120) gives total 120 and stock 50, and updateTotal(50) gives total 50 and stock 0, with isTotalBelowIssued now true. It deliberately stores a bad total instead of refusing it, because a form has to hold what the user typed while it shows the error. Going back to 100 restores stock to 30, since the calculation never depends on the previous stock. That matters because the class comment describes comparing two snapshots for edits, and a total changed and then put back should not look like an edit.

Odd input needs some care. If stock is larger than total, a plain subtraction would make the issued number negative, so it is floored at 0. If stock is negative, the subtraction would report more issued than the total, and an untouched coupon would at once seem to break its own limit; treating negative stock as 0 avoids that. With total 100 and stock -1 the count is 100, not 101. In both of these cases updateTotal writes a consistent stock and not the odd one that was loaded, which I accept. Inside updateTotal I compare before subtracting, so that a hugely negative total cannot wrap round into a positive stock.

A coupon built with the plain constructor keeps issuedCount at 0. For it, updateTotal(10) sets both total and stock to 10, and isTotalBelowIssued can be true only for a negative total, which isTotalValid already refuses. I leave the isStockShort flag alone: it is derived in newInstance from the item, and the threshold behind it belongs to the item, so updateTotal does not try to guess it. The comment on updateTotal should say so.

The issued number has to cross the Parcel too, or a screen that is recreated halfway through an edit would come back with 0 and permit any positive total. The write and read orders must match, so I put the integer at the very end of both, after allOptions. Every earlier value then keeps its position, and the two sides change together.

The field stays out of equality. It describes the coupon as it was loaded and nothing the user edits, like the derived flags beside it. The opening comment lists what takes no part in the comparison, so it has to mention issuedCount as well. The comment on toString says what that text omits; I keep the text as it is and extend the comment. Code that assigns total directly still behaves as before, with stock untouched, but it can now ask isTotalBelowIssued and get a right answer, because the issued number does not move with total.

Tests should pin down the item with total 100 and stock 30: an issued number of 70, a minimum of 70, 70 itself accepted and 69 reported as below issued. They should check updateTotal upwards, downwards and back to 100, and the two odd loads where stock exceeds total or is negative. A Parcel round trip made after the total has been changed should still return 70, with allOptions intact before it. Finally, isTotalValid should still return true for 50 and false for 0 on that same coupon, which shows that its meaning has not shifted.

@@ -2,9 +2,10 @@
  * Editable model of a single coupon. newInstance copies a CouponItem in, building each nested part
  * through that part's own newInstance and deriving three status flags. equals and hashCode compare
  * the same ten content fields, so two snapshots can be checked for edits, and equals logs the
- * first reference field found to differ. mode, canSyncWechat, allOptions and the derived flags
- * take no part in that comparison. The full object, nested parts included, round-trips through a
- * Parcel in a fixed field order.
+ * first reference field found to differ. mode, canSyncWechat, allOptions, issuedCount and the
+ * derived flags take no part in that comparison. issuedCount is worked out once, when the item is
+ * copied in, so that a later change of total can be checked against it. The full object, nested
+ * parts included, round-trips through a Parcel in a fixed field order.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -43,6 +44,11 @@
     public int total;
     public int stock;
     /**
+     * Number of coupons already issued when the item was copied in; 0 for a new coupon. It does
+     * not follow later changes of total or stock, and equals and hashCode ignore it.
+     */
+    public int issuedCount;
+    /**
      * isStockShort and the two sync flags are derived in newInstance and ignored by equals and
      * hashCode.
      */
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Omits the three derived flags.
+     * Omits the three derived flags and issuedCount.
      */
     @Override
     public String toString() {
@@ -99,6 +105,8 @@
         couponEntity.faceValue = CouponFaceValueEntity.newInstance(couponItem);
         couponEntity.total = couponItem.total;
         couponEntity.stock = couponItem.stock;
+        // Taken now, because total and stock may both be edited afterwards.
+        couponEntity.issuedCount = countIssued(couponEntity.total, couponEntity.stock);
         couponEntity.startDate = couponItem.startDate;
         couponEntity.endDate = couponItem.endDate;
         couponEntity.obtain = CouponObtainConditionEntity.newInstance(couponItem);
@@ -191,10 +199,48 @@
     }
 
     /**
-     * True only for a total above 0; stock is not considered.
+     * True only for a total above 0; stock is not considered. Whether the total still covers the
+     * coupons already issued is answered by isTotalBelowIssued.
      */
     public boolean isTotalValid() {
         return total > 0;
+    }
+
+    /**
+     * True when total is smaller than the number of coupons already issued. A new coupon has none
+     * issued, so there only a negative total gives true.
+     */
+    public boolean isTotalBelowIssued() {
+        return total < issuedCount;
+    }
+
+    /**
+     * The lowest total that passes both isTotalValid and isTotalBelowIssued: the issued count, but
+     * never less than 1.
+     */
+    public int getMinTotal() {
+        return Math.max(1, issuedCount);
+    }
+
+    /**
+     * Sets total and brings stock in line with it. For example, with 70 issued, a total of 120
+     * leaves a stock of 50. A total that is too low is stored as given, with a stock of 0, so that
+     * a form can keep the user's input and report the problem. isStockShort keeps its loaded
+     * value.
+     */
+    public void updateTotal(int newTotal) {
+        total = newTotal;
+        // Compared before subtracting, so a very negative total cannot overflow.
+        stock = newTotal > issuedCount ? newTotal - issuedCount : 0;
+    }
+
+    /**
+     * Never negative: a stock above the total counts as nothing issued, and a negative stock
+     * counts as 0 left.
+     */
+    private static int countIssued(int total, int stock) {
+        int remaining = Math.max(0, stock);
+        return Math.max(0, total - remaining);
     }
 
     @Override
@@ -224,6 +270,7 @@
         dest.writeParcelable(this.usage, 0);
         dest.writeParcelable(this.wechatCard, 0);
         dest.writeParcelable(this.allOptions, 0);
+        dest.writeInt(this.issuedCount);
     }
 
     protected CouponEntity(Parcel in) {
@@ -246,6 +293,7 @@
         this.usage = in.readParcelable(CouponUsageEntity.class.getClassLoader());
         this.wechatCard = in.readParcelable(CouponWechatCardEntity.class.getClassLoader());
         this.allOptions = in.readParcelable(CouponAllOptionsEntity.class.getClassLoader());
+        this.issuedCount = in.readInt();
     }
 
     /**
